The search bar always shows the microphone button. On a device with no speech recognition app, tapping it makes startActivityForResult throw and the app crashes. Screens that host the search bar also have no way to turn voice search off where spoken input makes no sense.

The voice button should appear only when a recognizer is installed. If recognition still fails to start, the app should not crash. The host activity should also be able to switch voice search off, before or after the fragment builds its view, and ask whether voice search is currently offered.

Today onCreateView looks up bt_mike and gives it a click listener. The listener builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the package name, the fixed "ko-KR" language and a prompt chosen by requestCode. It then calls getActivity().startActivityForResult with Const.REQUEST_CODE_SPEECH. Nothing checks whether any installed activity can handle that intent. On a device with no recognizer the call throws ActivityNotFoundException inside the click handler. Nothing catches it, so the process dies the moment the user taps the microphone. The button is also always visible, and a host that does not want voice input has no setter to hide it.

I want two things that work together. The fragment should find out for itself whether recognition is possible. The host should be able to say it does not want voice search at all. The button is shown only when both allow it. I keep the two reasons in separate booleans, voiceSearchEnabled for the host's choice and voiceSearchAvailable for what the device supports. If I folded them into one flag, a host that re-enables voice search on a device without a recognizer would bring back a button that crashes.

For the device check I ask the activity's PackageManager for activities that resolve a bare ACTION_RECOGNIZE_SPEECH intent, with flags 0, and treat an empty result as unavailable. I considered SpeechRecognizer.isRecognitionAvailable. It answers a different question, though: whether a recognition service exists. What the click starts is an activity through startActivityForResult. Resolving the same action the click uses checks exactly the thing that can fail. The prompt and language extras do not affect resolution, so the check does not need requestCode. That matters because callers set fragmentSearch.requestCode after the fragment exists, so its value may not be known yet when the check runs.

The check runs in onCreateView right after bt_mike is found. getActivity() is non-null there, and the click listener already calls it the same way. The result goes into voiceSearchAvailable, and a small helper then sets the button's visibility from the combined state. I also keep a safety net in the click handler. An app can be uninstalled or disabled between onCreateView and the tap. In that case startActivityForResult is wrapped in a catch for ActivityNotFoundException. The catch clears voiceSearchAvailable, hides the button and logs the stack trace with Log.e("DEBUG", ...), the same way exceptionOccured already logs lookup failures. I do not show a toast. The only text resources this fragment uses are the hint and the two prompts, and none of them fits, so the button simply disappears.

The host-facing setter is setVoiceSearchEnabled(boolean). It stores the flag and calls the same visibility helper. That helper returns early when bt_mike is null, because a host may call the setter before the view exists. The fields are only assigned in onCreateView, as the class header comment already warns for the other view helpers. When onCreateView then runs, it applies the stored flag, so the call order does not matter. I also add isVoiceSearchAvailable(), which returns voiceSearchEnabled && voiceSearchAvailable. A host can use it to decide whether to mention voice input. It is true exactly when the button is meant to be visible.

For hiding I use View.GONE rather than only disabling the button. A disabled microphone looks as if it might come back, and setEnable already toggles bt_mike's enabled state when the host locks the bar during a search. Reusing enabled for availability would fight with that. GONE keeps the two concerns apart: setEnable still enables or disables the field and both buttons together, and a hidden button stays hidden because visibility is never touched there. The risk is layout. If fragment_search positions et_search or bt_search relative to bt_search_mike, a GONE view may shift things. That still has to be checked in the layout file. If it turns out to be a problem, INVISIBLE is the fallback.

Two examples. On a device without a recognizer the query finds no activity, so voiceSearchAvailable is false and bt_mike is GONE from the start. Today the same device shows the button, and the first tap ends in an uncaught ActivityNotFoundException. On a normal device where the host calls setVoiceSearchEnabled(false) before the view exists, the setter stores false and returns at the null guard. onCreateView then finds a recognizer, sets voiceSearchAvailable to true and evaluates false && true, so the button is GONE. If the host later calls setVoiceSearchEnabled(true), the helper now finds bt_mike and shows it. isVoiceSearchAvailable() returns false in the first case and true after that second call.

The existing callers keep compiling and behave as before on devices with a recognizer. They set listeners and requestCode, call hideSoftKeyboard, setEditText, setEnable, resetLastKeyword and searchPlace(String), and none of these change. The speech result still comes back to the host activity's onActivityResult under REQUEST_CODE_SPEECH with the same extras. voiceSearchEnabled defaults to true, so a host that never calls the new setter sees the button whenever a recognizer exists.

The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List. All of them are in the Android SDK and the Java library the file already uses. The class header comment says the fragment shows "a voice button", which is no longer always true, so I reword it to say the button appears only when voice search is allowed and possible. The setEnable javadoc gets one sentence saying it does not change the voice button's visibility.

One edge case is a recognizer that is installed after onCreateView has hidden the button. It does not reappear until the view is recreated. I accept that, because rechecking on every resume would add lifecycle code for a rare situation. The catch path only ever moves from available to unavailable, so a failed tap cannot loop. The visibility helper runs on the UI thread in every path: onCreateView, the click handler, and the setter as hosts call it from activity code. So it does not need runOnUiThread the way searchCompleted does.

A test should check the following. With no activity resolving ACTION_RECOGNIZE_SPEECH, bt_mike's visibility is GONE after onCreateView and isVoiceSearchAvailable() is false. With a resolving activity it is VISIBLE and true. setVoiceSearchEnabled(false) before the view is built leaves the button GONE afterwards, and calling it with true later shows it. If startActivityForResult throws ActivityNotFoundException, the click does not propagate the exception, and afterwards the button is GONE and isVoiceSearchAvailable() is false. Finally, setEnable(true) does not make a hidden microphone visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a search bar fragment with a text field, a voice button and a search button, and runs an
- * asynchronous place lookup whose result list goes to the registered result listener. The keyboard
+ * asynchronous place lookup. The voice button is shown only when the host allows voice search and
+ * a speech recognizer is installed. The lookup's
+ * result list goes to the registered result listener. The keyboard
  * search action, the search button and the public searchPlace(String) each set keyword and then
  * call the private searchPlace. That method hides the keyboard, skips empty or repeated keywords,
  * starts the button animation and runs the lookup. The lookup callbacks and each early exit end in
@@ -9,8 +11,11 @@
  */
 package com.calvavia.anyalltaxi.dhgi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,7 @@
 import com.obmevik.map.SearchPlaceListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentSearch extends Fragment {
 
@@ -85,6 +91,16 @@
 	 */
 	private OnSearchPlaceResultListener onSearchPlaceResultListener;
 	private OnCustomEventListener onCustomEventListener;
+	
+	/**
+	 * Set by the host through setVoiceSearchEnabled. When false the voice button stays hidden.
+	 */
+	private boolean voiceSearchEnabled = true;
+	/**
+	 * Whether some installed activity handles speech recognition. Checked in onCreateView and
+	 * cleared if starting recognition ever fails.
+	 */
+	private boolean voiceSearchAvailable = false;
 	
 	// Listener
 	public void setOnSearchPlaceResultListener (OnSearchPlaceResultListener onSearchResultListener) {
@@ -154,6 +170,8 @@
 		});
 		
 		bt_mike = (Button) view.findViewById(R.id.bt_search_mike);
+		voiceSearchAvailable = hasSpeechRecognizer();
+		updateMikeVisibility();
 		bt_mike.setOnClickListener(new OnClickListener () {
 			@Override
 			public void onClick(View v) {
@@ -168,7 +186,15 @@
 				} else {
 					intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_mike_end));
 				}
-				getActivity().startActivityForResult(intent, Const.REQUEST_CODE_SPEECH);
+				try {
+					getActivity().startActivityForResult(intent, Const.REQUEST_CODE_SPEECH);
+				} catch (ActivityNotFoundException e) {
+					// The recognizer went away after onCreateView checked for it. Hide the
+					// button instead of crashing.
+					voiceSearchAvailable = false;
+					updateMikeVisibility();
+					Log.e("DEBUG", Log.getStackTraceString(e));
+				}
 			}
 		});
 		
@@ -205,7 +231,39 @@
 	}
 	
 	/**
-	 * Enables or disables the field and both buttons together.
+	 * Lets the host hide the voice button, for example on screens where spoken input makes no
+	 * sense. The button is shown only when this is true and a speech recognizer is installed.
+	 * May be called before or after onCreateView.
+	 */
+	public void setVoiceSearchEnabled (boolean enable) {
+		voiceSearchEnabled = enable;
+		updateMikeVisibility();
+	}
+	
+	/**
+	 * True when the voice button is shown, that is when the host allows voice search and a
+	 * speech recognizer was found.
+	 */
+	public boolean isVoiceSearchAvailable () {
+		return voiceSearchEnabled && voiceSearchAvailable;
+	}
+	
+	private boolean hasSpeechRecognizer () {
+		PackageManager pm = getActivity().getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return list != null && !list.isEmpty();
+	}
+	
+	private void updateMikeVisibility () {
+		if (bt_mike == null) {
+			return;
+		}
+		bt_mike.setVisibility(isVoiceSearchAvailable() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Enables or disables the field and both buttons together. A hidden voice button stays
+	 * hidden, since this does not change its visibility.
 	 */
 	public void setEnable (boolean enable) {
 		et_search.setEnabled(enable);
